The completion and error callbacks each spell out the same "if already terminated, bail out, otherwise set the flag" sequence by hand. Each has its own early return, and the intent is hard to read at a glance. Subclasses that add terminal callbacks are likely to copy it again. The at-most-once terminal check should be expressed once and read as a single condition. Behaviour must stay exactly as it is today.

Today `c()` and `onError(Throwable)` both open with the same hand-written guard. They test `done`, leave early if it is set, and otherwise assign `done = true` before relaying to `downstream`. In `onError` the early branch also sends the throwable to `nc.a_2.b(e)` before returning. So the real rule, "the first terminal event wins and later ones are dropped or rerouted", is spread over a read, a write and a return in two places. A reader has to check both copies to see that they agree. Any subclass that adds its own terminal path will probably copy the idiom a third time.

I want one small helper that does the check and the flip together and reports whether this call won. It goes right after the constructor, so it sits next to the state it guards. It is `protected final`, so subclasses can use it but cannot weaken it. The callbacks then read as plain conditionals. `c()` relays only if the helper returns true. `onError` relays on true and goes to `nc.a_2.b(e)` on false, so the normal path comes first and the reroute sits in the `else`. I keep the `done` field public and unchanged. Subclasses and fused drain loops probably read it directly, for example to drop items after termination, and that must keep working. I also thought about an atomic flag. These signals are serial by the reactive contract, though, and an atomic would change the field's type and cost, so a plain boolean test-and-set is right here.

No behaviour changes. Suppose `c()` is called twice. At present the first call sets `done` and calls `downstream.c()`, and the second sees `done == true` and returns. With the helper, the first call gets true and relays, and the second gets false and does nothing. Now suppose `c()` is followed by `onError(x)`. Today the error reaches `nc.a_2.b(x)` and not downstream. With the helper, the error call gets false, takes the `else` branch and goes to `nc.a_2.b(x)`. A lone `onError(x)` still sets `done` and reaches `downstream.onError(x)` in both versions.

The order of effects within each call stays the same. The flag is set before the downstream call, so a reentrant terminal signal that arrives while downstream handles the first one is still treated as a duplicate. The comments above each callback stay true as written. The `done` field's doc comment stays accurate, since the helper is the thing that sets the flag. Subclasses that override `c()` or `onError` and manage `done` themselves are unaffected, because the helper is only additional API.

A test should pin down four cases. Two completions give one `downstream.c()`. Two errors give one `downstream.onError` and one call to `nc.a_2.b`. An error after completion never reaches downstream. The helper returns true exactly once and false after that.

@@ -26,6 +26,19 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Sets {@link #done} if it was not set yet.
+     *
+     * @return true if this call performed the transition, false if a terminal event was already received
+     */
+    protected final boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
     @Override
     public final void b(ph.c_2 subscription) {
         // The subscription is stored and passed on only when lc.e_2.n accepts it against the
@@ -45,22 +58,19 @@
     @Override
     public void c() {
         // Completion reaches downstream at most once.
-        if (done) {
-            return;
+        if (tryTerminate()) {
+            downstream.c();
         }
-        done = true;
-        downstream.c();
     }
 
     @Override
     public void onError(Throwable e) {
         // A second terminal error is not sent downstream; it goes to nc.a_2.b instead.
-        if (done) {
+        if (tryTerminate()) {
+            downstream.onError(e);
+        } else {
             nc.a_2.b(e);
-            return;
         }
-        done = true;
-        downstream.onError(e);
     }
 
     @Override
